When one filter in a controller's filter list throws, the exception is logged and every filter after it is silently skipped. For filters that are independent of each other, such as ones that only enrich or tag the context, losing the later ones because an earlier one failed is worse than just losing the failed one. I want a controller-level setting that lets the remaining filters still run after one fails, with the failure logged and the failing filter identified. The setting must default to today's stop-on-first-error behaviour, so existing configurations keep working unchanged.

Today filter(Context) wraps the whole loop over filterList in a single try/catch. The first filter whose process(ctx) throws ends the loop. The exception is logged with an empty message, and control returns to the caller as if nothing happened. The comment above the method already says this: later filters are skipped and the caller is not told. So this is a limit the code admits to, not a hidden bug.

The cause is simply where the try block sits. It encloses the for loop instead of each call, so one failure has no way to resume at the next index.

The need is real for controllers whose filters don't depend on each other. A controller like CrdSwController calls filter(ctx) after getting the response. If a first filter that, say, normalises a field throws on an odd message, a second, unrelated filter never runs. The context that goes back to the caller is then missing work that had nothing to do with the failure.

Some deployments, though, may rely on the current behaviour, where filters form a chain and a later one assumes an earlier one succeeded. So I don't want to change the default. I'll add a boolean setting on AbstractController, named continueOnFilterError, that defaults to false. It gets a getter and setter in the same style as timeout, so it can be set through the same bean configuration as the other controller settings. With false, filter() behaves exactly as now: same outer try/catch, same empty log message, loop ends at the first exception.

When the flag is true, each filterList.get(i).process(ctx) call gets its own try/catch inside the loop. A failure is logged together with the filter's index, and the loop moves on to i+1. I put the index in the message because the outer handler logs "" and gives no hint which entry failed. When several filters run past an error, knowing which one threw matters more. The outer try/catch stays in both modes, so anything thrown outside the per-call block is handled as before.

I considered two other approaches. One is to always continue and drop the old behaviour. That breaks chained filters, so I reject it. The other is to make filter() return a failure count. That changes the signature of a protected method that subclasses may override, and callers call it as a plain statement anyway, so it would be noise for them. A boolean setting keeps the method signature and every existing call site exactly as it is.

Here is an example. Take filterList [A, B, C] where B throws a RuntimeException. Under the present lines, A runs, B throws, the outer catch logs with message "", and C never runs. With the new lines and the flag left false, the result is identical. With the flag set to true, A runs, B's exception is caught and logged as "filter 1 failed, continue with next filter", and C runs on the same ctx. In a second example, filterList is null. In both modes nothing happens, because the null check comes before the loop. An empty list also does nothing in both modes.

There are a few edge cases. Whatever B changed on ctx before it threw stays on ctx in both modes, since the filters share the context and nothing is rolled back. That is the same as today for the filters that ran before the failure. Both the inner and outer handlers catch only Exception, so an Error still propagates as it does now. The flag is read on every loop iteration. Setters are called at configuration time, so in practice it is constant while a message is being processed.

Other places need to change to match. The comment above filter() must describe both modes, because its current wording would be false once the flag is on. The class header comment lists the settings the class carries, so it should mention the new one. The field gets a short javadoc that states the default, like timeout has. Callers that use filter(ctx), getTimeout(), getReqMapper() and the rest are unaffected. The anonymous subclass in the monitor test still compiles, because nothing abstract is added.

A test should pin down three filters with the middle one throwing. With the flag at its default, only the first and middle filters must have been invoked. With the flag true, the first and third must have been invoked and filter() must return normally. A third case should check that a null filterList is a no-op in both modes.

@@ -2,7 +2,8 @@
  * Base for controllers that decide with isProcess whether to handle a Context and then handle it
  * in process. processCtx wraps both calls, so any exception is logged and turned into a null
  * result. The class also carries settings for subclasses: validators and filters to run over the
- * context, a reply timeout, request and response mappers, and a transaction logger.
+ * context, whether a failing filter stops the remaining filters, a reply timeout, request and
+ * response mappers, and a transaction logger.
  */
 package tw.com.jaltetix.online;
 
@@ -20,6 +21,12 @@
 	
 	private List<IValidator> validatorList;
 	private List<IFilter> filterList;
+	
+	/**
+	 * When true, an exception from one filter is logged and the remaining filters still run.
+	 * False by default, so the first failing filter ends the filter loop.
+	 */
+	private boolean continueOnFilterError				=		false;
 	
 	/**
 	 * Reply timeout in milliseconds, 10000 by default.
@@ -107,16 +114,41 @@
 		this.filterList = filterList;
 	}
 
+	/**
+	 * @return whether the remaining filters run after a filter throws
+	 */
+	public boolean isContinueOnFilterError() {
+		return continueOnFilterError;
+	}
+
+	/**
+	 * @param continueOnFilterError true to keep running the remaining filters after a filter throws
+	 */
+	public void setContinueOnFilterError(boolean continueOnFilterError) {
+		this.continueOnFilterError = continueOnFilterError;
+	}
+
 	protected void filter(Context ctx) {
-		// An exception from any filter is logged and ends the loop, so later filters are skipped
-		// and the caller is not told.
+		// By default an exception from any filter is logged and ends the loop, so later filters are
+		// skipped and the caller is not told. With continueOnFilterError set, the failing filter is
+		// logged with its index and the remaining filters still run on the same context.
 		try{
 			if (filterList != null) {
 				logger.debug("do filter");
 				int size			=		filterList.size();
 	
 				for(int i=0; i<size; i++) {
-					filterList.get(i).process(ctx);
+					if (continueOnFilterError) {
+						try{
+							filterList.get(i).process(ctx);
+						}
+						catch(Exception e){
+							logger.error("filter "+i+" failed, continue with next filter", e);
+						}
+					}
+					else {
+						filterList.get(i).process(ctx);
+					}
 				}
 			}
 		}
